When an attached file is removed from a create/edit request, the calling code is not told whether anything was removed or which file it was. Let callers optionally be handed the removed file, so they can offer an undo or clean up. Existing callers must see no difference.

The removal path takes the matched entry out of `arrayList`, hands the presenter's form to `formCallback` if there is one, and returns `kotlin.Unit.INSTANCE`. The result of `arrayList.remove(index)` is thrown away, and the return value is the same whether or not anything matched. So a caller that wants to react to a removal has to look through the attached files before and after the call. The object it needs is already in hand at the moment of removal; it just goes nowhere.

I want an optional listener supplied at construction. Returning the file from `invoke` looks shorter, but the method returns `Unit` today, and a changed result could surprise code that treats this object as an ordinary Kotlin function. `Function1` is the natural listener type since the class already works with it. The three-argument constructor stays and delegates with null. `RequestFormUpdater` builds the object with three arguments and ignores what `invoke` returns, so it keeps compiling and gets the same behaviour.

Order matters: the listener should run last, once the form callback has finished, so it never sees a removed file with a form still waiting for its update. It must also run when `presenter.form` is null, because the file is gone in that case too. If the index is -1 the whole block is skipped, so silence means nothing was removed. The refuse path has no file to report, so I document that kind 0 ignores the listener. The remark about a missing form needs rewording, since a listener call can now follow the removal.

Take attached ids 7 and 9 with `requestId` 9, which gives index 1. Today the second file is dropped, the form is refreshed if present, and nobody receives the file. With a listener, the same steps happen and it then gets the file with id 9, exactly once. With `requestId` 5 the list keeps both files and the listener is not called. Tests should pin both cases, plus a removal with a null form and one through the three-argument constructor.

@@ -42,8 +42,19 @@
      */
     public final Object target;
 
+    /**
+     * Receives the removed file after the default kind has taken it off the presenter; may be null.
+     * It is not called when no file matched, and kind 0 ignores it.
+     */
+    public final kotlin.jvm.functions.Function1 removalListener;
+
     public FormUpdateLambda(int i, long j, Object obj) {
+        this(i, j, obj, null);
+    }
+
+    public FormUpdateLambda(int i, long j, Object obj, kotlin.jvm.functions.Function1 removalListener) {
         super(1);
+        this.removalListener = removalListener;
         this.kind = i;
         this.target = obj;
         this.requestId = j;
@@ -95,13 +106,17 @@
                 }
                 // Nothing is removed or refreshed when no file matched.
                 if (index >= 0 && index <= kotlin.collections.CollectionsKt.getLastIndex(arrayList)) {
-                    arrayList.remove(index);
+                    Object removedFile = arrayList.remove(index);
                     RequestsCallback formCallback = new RequestsCallback(presenter, 1);
                     RequestForm requestForm = presenter.form;
                     // The callback runs only when the presenter already holds a form; otherwise
-                    // the file is removed with no further update.
+                    // the file is removed without a form update.
                     if (requestForm != null) {
                         formCallback.invoke(requestForm);
+                    }
+                    // Called last, so the listener sees the form already updated.
+                    if (this.removalListener != null) {
+                        this.removalListener.invoke(removedFile);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
